Methods and constructors with a primitive parameter cannot be looked up by type name today: a parameter type given as "int" ends in ClassNotFoundException, although that is the type's own Class name. Such lookups should work, with every other name resolving as it does now.

Every parameter type name goes to Class.forName with the given loader. That call handles ordinary class names and array names, including "[I" for an array of int, but it treats "int" as a class to be found under that name and throws ClassNotFoundException. So a signature such as indexOf(int) cannot be expressed, even though int.class.getName() returns exactly "int". JspVarDeclElem goes through the find methods for constructors and methods of classes it only knows by name, and such classes can well have primitive parameters.

I want the names recognised where they are turned into Class objects, so that constructor and method lookups both probably gain from it without separate handling. A small private helper compares the name with getName() of the eight primitive types that can be parameters and returns the match or null. Comparing against the Class objects themselves avoids a second list of strings that has to agree with them. Catching ClassNotFoundException and trying primitives afterwards would also work, but it would ask the loader for a class that cannot sensibly exist, so I check primitives first.

For the names {"int", "java.lang.String"}, the present loop throws on the first element. With the check in front, the first element becomes int.class and the second still goes through Class.forName with initialization off. For {"[I"}, the helper returns null and the result is the same array class as now. A null element matches no primitive and still reaches Class.forName. I leave out "void", since no parameter can have that type; it keeps failing with ClassNotFoundException.

The comment at the top says each name becomes a Class through the loader, which stops being true for primitives, so it has to be reworded. A test should pin down a lookup of String.indexOf with "int", each of the eight names, a mix of primitive and class names, an array name, and an unknown name still giving ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Finds fields, constructors and methods of classes that are named by string and loaded through a
  * given class loader, and calls a method of an object whatever its access. The find methods load
- * the class by name. loadClasses then turns each parameter type name into a Class through the same
- * loader, so a lookup matches only the classes that loader sees. invoke works on an object the
+ * the class by name. loadClasses then turns each parameter type name into a Class, a primitive type
+ * directly and any other through the same loader, so a lookup matches only the classes that loader
+ * sees. invoke works on an object the
  * caller already holds and walks its class chain upward, stopping at the first class that declares
  * a matching method.
  */
@@ -92,6 +93,10 @@
         // parameters.
         Class[] classes = new Class[names == null ? 0 : names.length];
         for (int i = 0; i < classes.length; i++) {
+            classes[i] = findPrimitive(names[i]);
+            if (classes[i] != null) {
+                continue;
+            }
             // Class.forName accepts array names such as "[Ljava.lang.String;", which
             // ClassLoader.loadClass does not. Passing false loads the class without running its
             // static initializers.
@@ -99,4 +104,19 @@
         }
         return classes;
     }
+
+    private static Class findPrimitive(String name) {
+        // Class.forName does not find primitive types by name. void is left out because no
+        // parameter can have that type.
+        Class[] primitives = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+        };
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i].getName().equals(name)) {
+                return primitives[i];
+            }
+        }
+        return null;
+    }
 }
